Reading the music volume costs more than it should. Every call to the percent getter builds a new decimal formatter with its own symbol table, turns the ratio into text and then parses that text back into a float, only to round to two decimals. The face-will screen reads the volume this way whenever it saves or adjusts the level, so this work is repeated for no benefit. The rounding should be done with plain arithmetic and should give exactly the same results as today, including how ties are rounded, without creating any objects per call.

The getter asks AudioManager for the maximum and current steps of STREAM_MUSIC and divides them as floats. To round the result to two decimals it then builds a DecimalFormat with the pattern "0.00" and a fresh DecimalFormatSymbols for Locale.US, formats the ratio into a string, and passes that string to Float.parseFloat. The comment there explains that Locale.US is only needed because the string is read back in, since a comma separator would break the parse. So the formatter, its symbol table, the formatted string and the parse all exist just to round a number the method already has.

DecimalFormat is not cheap to build. It compiles its pattern and copies symbols on every construction. This happens on each call to getVolumePercent, and the fragment reads the volume both when it stores curVolume and when it decides on a new level. The rounding can be done in a few floating-point operations with no allocation at all, and the locale reasoning then falls away completely.

The replacement has to give exactly the value the text round trip gives, and the detail that matters most is the rounding mode. DecimalFormat rounds HALF_EVEN by default. A naive Math.round(ratio * 100) / 100f would round ties upward and change results. One of eight steps is 0.125 exactly in binary, and DecimalFormat prints that as "0.12". Three of eight, 0.375, prints as "0.38". Math.rint rounds halves to the even neighbour, so rint(12.5) is 12 and rint(37.5) is 38. That matches both cases, so I use rint rather than round.

The second detail is where a false tie could appear. DecimalFormat works from the exact binary value of the ratio, widened to double. A step ratio such as 1/200 is not representable, so the float sits about 1e-10 above or below 0.005. If I multiplied by 100 in float, the product could round onto exactly 0.5 and the tie rule would then wrongly apply. Doing the product in double adds an error near 1e-17, far smaller than the float's own offset, so the side of the tie is preserved. I widen the ratio to double, scale by 100, apply rint, and divide the whole-number result by 100.0. That gives the correctly rounded double for k/100. Casting it to float gives the nearest float, which is what Float.parseFloat("0.k") returns, because a decimal with two digits never lands on a float midpoint after passing through double.

Worked values: with 7 of 15 steps the float ratio is 0.46666667. Today that formats as "0.47" and parses to 0.47f. Under the new code the double product is about 46.666667, rint gives 47.0, and 47.0 / 100.0 cast to float is 0.47f again. With 1 of 8 steps the ratio is exactly 0.125. Today's "0.12" parses to 0.12f, and the new path yields 12.0, then 0.12f. At the ends, 0 of 15 gives 0.0 and 15 of 15 gives 1.0 in both versions.

I put the rounding in a small private static helper next to the getter so the tie rule and the reason for using double can be documented where they apply. The getter keeps its logging, its local percent variable and its return exactly as they are. Only the lines that build the formatter and compute percent change, and the stale Locale comment above them is rewritten to say what the code now does. The imports of DecimalFormat, DecimalFormatSymbols and Locale are no longer used, so they go. The header comment already says the getter rounds to two decimals. I sharpen it to say ties go to the even neighbour, so the contract is stated at the top of the file.

There are edge cases. If the maximum were 0 and the current were also 0, the division would give NaN. The old path formats and parses that back to NaN, and rint and division also keep NaN, so nothing changes there. A positive current over a zero maximum would give infinity, which the old text path could not parse. That case probably cannot arise, because a stream's current step cannot exceed its maximum. The setter and isHeadsetConnected are untouched, so the round trip of reading a percent and then setting it back, as the audio callback does, scales exactly as before.

A test should pin the tie behaviour with 1 of 8 returning 0.12f and 3 of 8 returning 0.38f. It should also cover ordinary ratios such as 7 of 15 returning 0.47f and 1 of 3 returning 0.33f, plus the 0 and full-scale ends. The strongest check compares the helper against the old DecimalFormat round trip for every current/max pair with max up to, say, 100. Equality should hold bit for bit, and that comparison belongs in the test rather than in production code.

Nothing visible to callers changes. The method signatures, the returned values, the log lines and their order all stay the same. The getter simply stops allocating a formatter and a string on each call and no longer depends on any locale.

@@ -2,8 +2,8 @@
  * Reads and sets the music stream volume as a fraction of its maximum and reports whether an
  * external wired, USB or Bluetooth output is present. Every method is static and looks up
  * AudioManager from the given Context on each call, so no state is kept between calls. Volume is
- * exchanged as a float fraction: the getter rounds current/max to two decimals and the setter
- * scales a fraction back to a whole step count.
+ * exchanged as a float fraction: the getter rounds current/max to two decimals, ties going to the
+ * even neighbour, and the setter scales a fraction back to a whole step count.
  */
 package audio;
 
@@ -11,10 +11,6 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import log.Logger;
 
@@ -36,14 +32,25 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         Logger.debug(TAG, "cur=" + current + ",max=" + max);
-        // Locale.US fixes the decimal separator to a dot, since text like "0,47" from a comma
-        // locale would make Float.parseFloat fail; for example 7 of 15 gives 0.4666…, formatted as
-        // "0.47".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // Rounded arithmetically instead of through formatted text, so no formatter is built and no
+        // string is parsed per call, and no locale's decimal separator plays a part; for example
+        // 7 of 15 gives 0.4666…, rounded to 0.47.
         //两位小数
-        percent = Float.parseFloat(decimalFormat.format((float) current / (float) max));
+        percent = roundToHundredths((float) current / (float) max);
         Logger.debug(TAG, "percent=" + percent);
         return percent;
+    }
+
+    /**
+     * 保留两位小数
+     * Rounds to two decimals with ties going to the even neighbour, the rule DecimalFormat applies
+     * by default, so 1/8 = 0.125 becomes 0.12 and 3/8 = 0.375 becomes 0.38. The product is taken in
+     * double so that a ratio lying just beside a tie, such as 1/200 held as a float, is not rounded
+     * onto the tie itself. NaN, as from 0/0, passes through unchanged.
+     */
+    private static float roundToHundredths(float value) {
+        double scaled = Math.rint((double) value * 100d);
+        return (float) (scaled / 100d);
     }
 
     public static void setVolumePercent(Context context, float volume) {
